When another app holds audio focus, for example during a call, a focus request on API 26 and up simply fails, and playback is never told to resume once that app lets go. The request should wait for focus instead, and the video side should get the usual resume status when focus finally arrives.

On API 26 and up, requestFocus builds an AudioFocusRequest with only a gain type and a listener. The framework gives AUDIOFOCUS_REQUEST_DELAYED only to requests that accept delayed gain. So while a call or another exclusive holder has focus, this request comes back as FAILED. The switch already has a DELAYED branch that sets focusDelayed, but nothing can reach it. After a failure no broadcast goes out and nothing asks again. The player stays paused until some caller happens to run requestFocus again.

The fix is to accept delayed gain on the builder, so the framework keeps the request pending and calls the existing focusChangeListener with AUDIOFOCUS_GAIN once the other holder releases. That GAIN case already sends videoPlaybackStatus false and sets hasFocus. It only has to clear focusDelayed and set focusGranted, so the flags match what a direct GRANTED would leave. A permanent LOSS should also clear both flags, because it ends any pending request before abandonFocus runs. Retrying on a timer after FAILED would also work, but it duplicates what the framework already offers and needs more state and a Handler callback to cancel. The legacy stream-based path cannot return DELAYED, so it stays as it is.

Example: a call holds focus and requestFocus runs. Today focusResult is AUDIOFOCUS_REQUEST_FAILED, focusGranted is false, there is no broadcast, and nothing happens when the call ends. With delayed gain accepted, focusResult is AUDIOFOCUS_REQUEST_DELAYED and focusDelayed becomes true, still with no broadcast. When the call ends, GAIN arrives on the handler's thread. It broadcasts false and leaves hasFocus and focusGranted true and focusDelayed false.

Some edge cases to check. A second requestFocus while the request is still delayed finds hasFocus false and asks again with the same listener. The framework probably treats that as the same client. abandonFocus on API 26 and up abandons the pending request too. A test should pin down that a DELAYED result sends no broadcast, and that the later GAIN sends exactly one status false and sets focusGranted.

@@ -51,18 +51,24 @@
             focusChange -> onAudioFocusChange(focusChange);
 
     /**
-     * AUDIOFOCUS_GAIN broadcasts status false and sets hasFocus. Every other handled change
+     * AUDIOFOCUS_GAIN broadcasts status false and sets hasFocus; it also resolves a delayed
+     * request, clearing focusDelayed and setting focusGranted. Every other handled change
      * broadcasts status true and clears hasFocus, so the next requestFocus asks again. LOSS and
-     * NONE also abandon the request.
+     * NONE also abandon the request, and LOSS clears focusDelayed and focusGranted.
      */
     private void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 broadcastStatus("setAudioFocusStatus","videoPlaybackStatus",false);
                 hasFocus = true;
+                // A request that was answered DELAYED is granted from here on.
+                focusDelayed = false;
+                focusGranted = true;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 hasFocus = false;
+                focusDelayed = false;
+                focusGranted = false;
                 broadcastStatus("setAudioFocusStatus","videoPlaybackStatus",true);
                 abandonFocus();
                 break;
@@ -111,9 +117,12 @@
             handler = new Handler();
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //Request your focus with built in method
+                //Request your focus with built in method. Accepting delayed gain lets the
+                //framework answer DELAYED instead of FAILED while another app holds focus;
+                //the later GAIN callback then resolves the pending request.
                 focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                         .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .setAcceptsDelayedFocusGain(true)
                         .build();
                 focusResult = audioManager.requestAudioFocus(focusRequest);
             }else{
